When the order tab is already open and something asks the trading screen to open a pre-filled order (a buy via execTradeStock or a sell via execSellStock), nothing visible happens. The stock, order type and market are stored and only used on some later tab switch. The order screen should show the requested order straight away, whichever tab is currently open.

Today both execSellStock and execTradeStock store the pending order type, stock code and market code. They then call setChecked(true) on the second child of mRgTab. The order fragment is only built through the RadioGroup's change listener, which calls execTransaction. A RadioButton that is already checked fires no change event. So when the order tab is current, the call does nothing on screen. The comment above these methods admits this: the values "wait for the next switch".

That waiting is worse than a delay. The next switch is usually to some other tab. execTransaction then builds that tab and resets mSellStockCode and mOrderType to an empty buy, so the requested order is silently lost. The account fragment calls execSellStock from the account tab, so it is not hit by this. The order fragment keeps a reference to this activity, though, and probably calls execTradeStock while the order tab is itself showing. That is exactly the case that fails.

My fix is to put the tab-showing step in one private helper that both public methods call. The helper looks at the same child the code uses today, getChildAt(1). If that button is already checked, it calls execTransaction with the button's id directly. Otherwise it checks the button as before and lets the listener do the work. I reuse execTransaction rather than updating the existing orderFragment in place, because the file's pattern is to create a new fragment instance on every switch. The pending fields are only read in GKS_OrderFragment.newInstance. Rebuilding through execTransaction also keeps the refresh-button visibility and the reset of the pending fields consistent with a normal switch. I considered clearing the RadioGroup's check and checking the button again. That would fire the listener twice and briefly leave no tab checked, so I prefer the direct call.

Public signatures stay the same, so the account fragment's execSellStock(item.stockCode, item.stockMarket) call behaves exactly as now: it comes from the account tab, so the else branch checks the order tab as before. parseIntent in onCreate also takes the else branch, because no tab is checked yet. The comment on the pending-field declarations says the methods set them "before switching tabs". I will reword it so it also covers the rebuild, and I will replace the method comment that describes the waiting behaviour. A test should pin down that calling execTradeStock twice in a row, while on the order tab, creates a second order fragment with the second call's values. It should also check that the first call from the account tab still produces exactly one order fragment.

For example, suppose the order tab shows an empty buy and execTradeStock is called with the sell order-type string, "00700" and "HKG". Today the screen still shows the empty buy. If the user then taps the account tab, the stock code and type are reset, but mMarketCode still holds "HKG". With the helper in place, a new order fragment is created at once with the sell type, "00700" and "HKG". After that, the stock code and type are reset to an empty buy, just as after any switch.

@@ -50,7 +50,7 @@
 
 	/**
 	 * Pending order parameters read when the order fragment is created; execSellStock or
-	 * execTradeStock set them before switching tabs.
+	 * execTradeStock set them before showing the order tab, which is rebuilt if it is already open.
 	 */
 	private String mSellStockCode = "";
 	
@@ -174,22 +174,35 @@
 	}
 
 	/**
-	 * Checking the second tab fires execTransaction, which passes these fields to the order
-	 * fragment. If that tab is already checked, no change event fires and the values wait for the
-	 * next switch.
+	 * Opens the order tab pre-filled as a sell for the given stock, rebuilding the order fragment
+	 * at once when the order tab is already open.
 	 */
 	public void execSellStock(String stockCode, String marketCode) {
 		mSellStockCode = stockCode;
 		mOrderType = getResources().getString(R.string.gks_trade_order_type_sell);
 		mMarketCode = marketCode;
-		((RadioButton) mRgTab.getChildAt(1)).setChecked(true);
+		showOrderTab();
 	}
 
 	public void execTradeStock(String orderType, String stockCode, String marketCode) {
 		mOrderType = orderType;
 		mSellStockCode = stockCode;
 		mMarketCode = marketCode;
-		((RadioButton) mRgTab.getChildAt(1)).setChecked(true);
+		showOrderTab();
+	}
+
+	/**
+	 * Checking the second tab fires execTransaction, which passes the pending fields to the order
+	 * fragment. An already checked tab fires no change event, so then the transaction is run
+	 * directly and the requested order is shown without waiting for another switch.
+	 */
+	private void showOrderTab() {
+		RadioButton orderButton = (RadioButton) mRgTab.getChildAt(1);
+		if (orderButton.isChecked()) {
+			execTransaction(orderButton.getId());
+		} else {
+			orderButton.setChecked(true);
+		}
 	}
 
 	/**
